The delete-template confirmation always opens 300dp wide and exactly as tall as the caller asks, whatever the screen. On a short screen, such as a phone held sideways, a tall one can be bigger than the display. When the caller picks the short 150dp form, a message too long for it is simply cut off, with no way to scroll. The user then confirms a deletion without having read all of the warning. The dialog should never be larger than the screen has room for, and an overlong message in the short form should become scrollable. Dialogs that already fit should look as they do today.

The size of this dialog comes from one call to setLayout with 300dp by the caller's height in dp, both converted to pixels. Nothing compares those numbers with the display. A WindowManager is fetched just above that call, and the sizing never consults it, so the information that would prevent the problem is one step away and unused.

The second half of the problem is how the message view is chosen. If height equals exactly 150, the ScrollView is set to GONE and tvTipSmall is shown; for any other value it is the other way round. So the choice rests on a number the caller supplies and never on the message. A caller who asks for 150 with a long warning gets the plain view, and whatever does not fit into it is lost. A large system font has the same effect on a message that normally fits.

This matters more here than in an ordinary popup. The dialog is set not cancelable, so the two buttons are the only way out, and what it asks about is a deletion. If the window is taller than the screen, the lower part of its content probably ends up out of reach, and that is where I expect the buttons to be. A truncated warning is less dramatic but still bad, because the user agrees to something only partly read.

I know that MainActivity builds the dialog from an activity, a tip and a height, and then sets a listener. That contract has to stay: same constructor, same meaning of the height, same callbacks. I therefore treat the height as the wanted size and only reduce it when the display cannot hold it. A caller notices a difference only when its dialog would have been too large or its short message would have been cut.

For the size, I read the display metrics through the WindowManager and take the smaller of the wanted size and the screen less a margin. The margins differ on purpose. Above and below I keep 24dp, which is about a status bar. At the sides I keep only 10dp, because on a 320dp wide phone that leaves exactly 300dp, so the usual width survives there. One shared margin of 24dp would shrink every dialog on such a phone, and nobody asks for that.

Take a sideways phone of 1280 by 720 pixels at density 2, assuming dip2px multiplies by the density. A height of 400 now asks for a window of 600 by 800 pixels, which is 80 pixels more than the screen has. With the limit, the height becomes the smaller of 800 and 720 minus 96, so 624, and the width stays 600. A height of 150 is 300 pixels both before and after. Since 400 is not 150, the message is in the ScrollView anyway, so a reduced window should still let the user reach all the text.

For the message, the alternatives are to guess from the text length or to measure it. Counting characters is unreliable, because the header says the message is HTML and its markup changes line breaks and sizes, and the font scale changes them too. Always using the ScrollView would be simplest, but it would alter the look of short dialogs that are fine today. So I start with the plain view as now, and ask it after layout whether its text fits.

The question itself is small. The TextView's Layout knows the full height of the text, and the view knows its own height less its padding. If the text is taller than that room, it is cut. With 120 pixels of room and a text 200 pixels high, the present code keeps tvTipSmall and hides the last 80 pixels; the new check moves the message to the ScrollView. With a text 96 pixels high the check is false and tvTipSmall stays, as today. Equality counts as fitting, because nothing is hidden then.

Timing decides where the check goes. In onCreate nothing has been measured, so the view's height is still zero there. A pre-draw listener runs once layout is done and before anything reaches the screen. It removes itself on its first call, so it costs nothing later. When it swaps the views it returns false, which skips that frame, so the user never sees the truncated version flash by. I prefer this to posting a Runnable, which could run after the first frame has been drawn.

The edge cases are modest. If the Layout is absent, the check reports that nothing is cut and the short form stays, which is the present behaviour. Compound padding is the right padding to subtract, since total padding also includes the offset from vertical gravity. If tvTipSmall has a line limit in the layout file, the text can be cut without filling the window, and the comparison still catches that. The size is computed once, when the dialog is created, so rotating the screen while it is open does not refit it, unless the activity is recreated and shows a new one.

What I must still check is the layout file. The swap relies on the ScrollView taking the space left above the buttons, which it probably does because it already serves dialogs of several heights. If it had a fixed height, it could crowd a 150dp window, and that would need a correction in the layout instead. The comments also need attention: the header says the height alone decides which view is shown, and the note on the field says 150 always selects the short layout. Both have to mention the fallback.

Tests should run on a device or emulator, because they depend on real layout. I would pin four cases: a short message at 150 keeps tvTipSmall visible and the ScrollView gone; a very long message at 150 ends with the two reversed; a height larger than the display gives a window no taller than the screen less 48dp; and a height that fits gives exactly the requested pixels. The 320dp wide screen is worth its own check, since the side margin is chosen so that the width there stays at 300dp.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting a template. The caller supplies an HTML message and a height in
- * dp. The same message is rendered into two views, and the height decides which one is shown.
+ * dp, which is reduced when the screen has less room. The same message is rendered into two views.
+ * The height decides which one is shown first, and a message that is cut off in the short view is
+ * moved to the scrollable one.
  * Either button closes the dialog and then calls commit or cancle on the listener.
  */
 package com.dortavo.easyscore.client.view;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,18 +27,30 @@
  */
 public class DeleteTemplateCommitDialog  extends Dialog implements View.OnClickListener{
 
+    /** Width of the dialog in dp. */
+    private static final int DIALOG_WIDTH = 300;
+    /** Height in dp that selects the short layout. */
+    private static final int SHORT_HEIGHT = 150;
+    /** Room in dp kept free on each side of the dialog, and above and below it. */
+    private static final int SIDE_MARGIN = 10;
+    private static final int VERTICAL_MARGIN = 24;
+
     private Context context;
     private ScrollView scView;
     private TextView tvTip,tvTipSmall,tvCommit,tvCancle;
     /**
      * Height in dp. The constructor always overwrites this default, and the exact value 150
-     * selects the short layout.
+     * selects the short layout, as long as the message fits in it.
      */
-    private int height = 150;
+    private int height = SHORT_HEIGHT;
     private String text;
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * @param text   message, parsed as HTML
+     * @param height wanted height in dp, reduced if the screen has less room
+     */
     public DeleteTemplateCommitDialog(Context context,String text,int height) {
         super(context,R.style.EasyScoreMyDialog);
         this.context=context;
@@ -49,9 +66,8 @@
         // Not cancelable, so only the two buttons close it.
         this.setCancelable(false);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //设置弹窗的宽度和高度
-        getWindow().setLayout(SystemUtil.dip2px(context,300), SystemUtil.dip2px(context,height));
+        applyWindowSize();
 
         tvTipSmall = (TextView)findViewById(R.id.tv_tip_small);
         // The text is parsed as HTML, so tags in it affect formatting.
@@ -67,12 +83,11 @@
         tvCancle.setOnClickListener(this);
 
         //根据高度塞选出来显示那个
-        if(height == 150){
-            scView.setVisibility(View.GONE);
-            tvTipSmall.setVisibility(View.VISIBLE);
+        if(height == SHORT_HEIGHT){
+            showTip(false);
+            scrollTipWhenCut();
         }else{
-            scView.setVisibility(View.VISIBLE);
-            tvTipSmall.setVisibility(View.GONE);
+            showTip(true);
         }
     }
 
@@ -96,6 +111,49 @@
         }
     }
 
+    /**
+     * Gives the window its wanted size, reduced to what the screen has room for.
+     */
+    private void applyWindowSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = metrics.widthPixels - 2 * SystemUtil.dip2px(context,SIDE_MARGIN);
+        int maxHeight = metrics.heightPixels - 2 * SystemUtil.dip2px(context,VERTICAL_MARGIN);
+        getWindow().setLayout(Math.min(SystemUtil.dip2px(context,DIALOG_WIDTH), maxWidth),
+                Math.min(SystemUtil.dip2px(context,height), maxHeight));
+    }
+
+    private void showTip(boolean scrollable) {
+        scView.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        tvTipSmall.setVisibility(scrollable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the message to the scrollable view if the first layout shows that it is cut off.
+     */
+    private void scrollTipWhenCut() {
+        tvTipSmall.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTipSmall.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(!isTipCut()){
+                    return true;
+                }
+                showTip(true);
+                // Skip this frame, so the cut message is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private boolean isTipCut() {
+        Layout layout = tvTipSmall.getLayout();
+        int room = tvTipSmall.getHeight() - tvTipSmall.getCompoundPaddingTop()
+                - tvTipSmall.getCompoundPaddingBottom();
+        return layout != null && layout.getHeight() > room;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
